A listener that receives an SNMPv2 trap or inform gets only an enterprise OID and trap numbers, so it cannot tell which notification OID the agent actually sent, and two different notifications can look alike. Let listeners ask a trap event for its complete notification OID, including events built from separate enterprise and trap-type values. Everything the event already reports must stay the same.

When a trap event is built from a PDU, the notification OID sits in the local `szOID`, and the constructor keeps only pieces of it. For an enterprise trap, `m_szEnterpriseOID` becomes `szOID.substring(0, iEndOID)` and the tail goes into `m_igrSpecificType`. After that the whole value is gone. A prefix and a last number do not say whether a zero subidentifier sat between them, and both layouts occur in real MIBs.

Take `1.3.6.1.4.1.9999.2.0.7` and `1.3.6.1.4.1.9999.2.7`. Both end up as enterprise `1.3.6.1.4.1.9999.2` with specific type 7, so a listener that wants to look the notification up in a MIB has to guess. With the value kept, `getTrapOID()` returns each string exactly as the agent sent it. Gluing the parts together in the accessor alone would be smaller, but it would give the `.0.` form for both, which is wrong for the second. That is why I store the string in `m_szTrapOID` once the split is done, on the path shared by generic and enterprise traps.

Events created from an address, an enterprise OID and trap numbers never had such a string, so the field stays null for them and the accessor derives the OID by the standard SNMPv1 to SNMPv2 mapping. If `isGeneric()` holds, the result is the standard traps prefix plus the generic number plus one: a linkDown event with generic type 2 gives `1.3.6.1.6.3.1.1.5.3`. Otherwise it is the enterprise OID, `.0.` and the specific type, so enterprise `1.3.6.1.4.1.9999` with specific type 12 gives `1.3.6.1.4.1.9999.0.12`. Deriving on demand keeps that constructor out of it. One limit remains: the CORBA side carries enterprise, generic and specific values and rebuilds the event from them, so an OID that had no zero before its last number comes back with one. I say in the method comment that the value is derived in such cases.

The class is `Serializable` and is passed to RMI trap listeners, so the new field has to travel with it; making it transient would quietly bring back the ambiguity at the far end. The price is that the serialized shape changes. I see no explicit serial version at the top of the class, so both ends of an RMI connection probably have to run the same build, and that is worth a word in the release notes.

The existing fields get the same values as before, so profile matching on enterprise OID and trap type should not notice anything. A test should build two PDU events from the pair of OIDs above and check that their enterprise and specific values agree while the full OIDs differ. It should also check one generic and one enterprise event made through the public constructor, and a serialization round trip that keeps the stored OID.

@@ -11,6 +11,10 @@
 
 public class SnmpTrapEvent implements java.io.Serializable
 {
+     /** The complete trap OID as reported in the trap packet, or null
+         if this event was not created from a packet. */
+	private String m_szTrapOID;
+
     /** The type of trap event. */
 	private byte m_bType;
 
@@ -111,6 +115,8 @@
 			}
 			m_szEnterpriseOID = szOID.substring(0, iEndOID);
 		}
+		// The split above cannot be undone, so keep the whole OID too.
+		m_szTrapOID = szOID;
 
 		m_cVarBindsVector = new java.util.Vector();
 		for (int i = 2; i < iNumVarbinds;  i++) {
@@ -255,6 +261,24 @@
 	}
 
      /**
+      * Returns the complete OID that identifies this trap (the value
+      * of 'snmpTrapOID.0').  If this event was created from a trap
+      * packet then it is the OID exactly as the agent sent it.
+      * Otherwise it is derived from the enterprise OID and the
+      * generic and specific trap types, using the standard mapping
+      * of SNMPv1 traps to SNMPv2 notifications.
+      */
+	public String getTrapOID()
+	{
+		if (m_szTrapOID != null)
+			return m_szTrapOID;
+		if (isGeneric())
+			return "1.3.6.1.6.3.1.1.5." +
+				(m_igrGenericType.intValue() + 1);
+		return m_szEnterpriseOID + ".0." + m_igrSpecificType;
+	}
+
+     /**
       * Returns the time stamp reported in the trap event packet
       * itself.  This is a "sysUpTime"-style TimeTicks interval
       * between the last device reboot and the reporting of this event
